Once a date has been picked in an ElvoTec date field, there is no way to take it back. Tapping only reopens the picker, which always sets a new date. Passing an empty value from code is just logged as a parse failure, and the old date stays. Passing null fails outright. Optional date fields therefore cannot be emptied again, either by the user or by the editor when it reloads an entry without a date. The field should let the user clear the picked date with a long press. An empty or null value set from code should also clear it, leaving the field empty and the value null.

Today `date` starts as null and only ever gets a value. `onDateSet` builds one from the calendar. `setValue` parses one with `df`. Nothing sets it back to null. `updateUI` only writes text when `date` is non-null, so even if the field were reset there would be no path that empties the visible text. The comment on `date` says as much: while it is null the text is left unchanged.

`setValue` is the other weak spot. It passes the string straight to `df.parse`. With the pattern "dd.MM.yyyy" and the value "", the parse throws a ParseException. That lands in the catch, gets logged with Timber, and the previous date and text stay. So the editor cannot express "no date" through `setValue`. With a null value, `SimpleDateFormat.parse` probably throws a NullPointerException. That is not caught, so it escapes `setValue` and skips the final `setHintAnimationEnabled(true)`. The editor fragment creates these fields from entry metadata. It quite probably fills them from stored entries where the date can be absent, so this path matters.

I want a single clearing routine that both the user gesture and `setValue` go through. It sets `date` to null, resets the calendar and refreshes the text. `updateUI` gains an else branch that empties the `EditText` by clearing its editable text. Then "no date" looks the same as a fresh field. `getValue` already returns null when `date` is null, so it needs no change. Callers that read a null value as "not filled in" get exactly that after a clear.

The calendar needs care. `showDatePicker` seeds the picker from `date` when there is one, and otherwise from whatever the calendar last held. After a clear, that would be the date the user just removed, which feels odd. The constructor comment says the picker opens on today until a date is set. Clearing should restore that state, so the routine replaces the calendar with a fresh `Calendar.getInstance()`. I also update the comment in `showDatePicker` to say the fallback is today after a clear.

For the gesture I use a long press on the edit text. A plain tap is already taken by `onClick`, which opens the picker. Focus opens it as well. The class already implements the `View` listener interfaces, so adding `View.OnLongClickListener` fits its style and needs no new import. I considered an end icon on the text input layout. But `CustomTextInputLayout`'s API is not something I want to lean on here, and a clear-text icon would only clear the text, not `date`. That would let `getValue` disagree with what the user sees.

`onLongClick` clears and returns true only when there is a date. With no date it returns false, so the platform's default long-press handling carries on as before. One edge case: if the field is not focused yet, lifting the finger after a long press may still give it focus. `onFocusChange` then opens the picker, which now starts on today. I accept that. The date is cleared either way, and dismissing the picker leaves it empty.

In `setValue`, `TextUtils.isEmpty` covers both null and "". The file already uses `TextUtils`. Those values go to the clearing routine, and anything else is parsed as before. A non-empty string that fails to parse is still only logged, and the old date stays. The hint animation toggling wraps both branches, so it is always switched back on. This is a change callers will notice: `setValue("")` and `setValue(null)` used to leave the old date, or throw for null. Now they empty the field, and `getValue` returns null afterwards.

Taking the two examples with pattern "dd.MM.yyyy", after the user picked 5 March 2024. Today `setValue("")` logs a parse error, the field keeps showing "05/03/2024", and `getValue` keeps returning "05.03.2024". After the change the field shows nothing and `getValue` returns null. Opening the picker then starts on today's date rather than 5 March. `setValue("07.04.2024")` behaves exactly as before and shows "07/04/2024".

The places touched are the class declaration, the `date` comment, the constructor (registering the long-click listener), the `showDatePicker` comment, `updateUI` with the new clearing routine next to it, the new `onLongClick`, and `setValue`.

A test should pin down several things. `setValue("")` and `setValue(null)` after a valid value both leave `getValue` null and the text empty. A long press with a date returns true and clears it, while a long press without one returns false. An unparsable non-empty string still keeps the previous date. After a clear, the picker is seeded with the current day rather than the removed date.

@@ -32,15 +32,15 @@
 
 import timber.log.Timber;
 
-public class DateInput extends CustomTextInputLayout implements StructData, View.OnFocusChangeListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class DateInput extends CustomTextInputLayout implements StructData, View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     private ElvoTecView parent;
     private int type;
 
     private EditText editText;
     private Calendar calendar;
     /**
-     * Null until a date is picked or parsed; while it is null, getValue returns null and the text
-     * is left unchanged.
+     * Null until a date is picked or parsed, and again after the date is cleared by a long press
+     * or an empty value; while it is null, getValue returns null, and clearing empties the text.
      */
     private Date date;
 
@@ -57,6 +57,7 @@
 
         this.editText = getEditText();
         this.editText.setOnClickListener(this);
+        this.editText.setOnLongClickListener(this);
         this.editText.setOnFocusChangeListener(this);
         // Starts at the current moment, so the picker opens on today until a date is set.
         this.calendar = Calendar.getInstance();
@@ -143,7 +144,7 @@
         }
 
         // The picker starts at the stored date if there is one, otherwise at whatever the calendar
-        // last held.
+        // last held, which is today after the date has been cleared.
         if (this.date != null) {
             this.calendar.setTime(this.date);
         }
@@ -158,7 +159,19 @@
     private void updateUI() {
         if (this.date != null) {
             this.editText.setText(this.dfDisplay.format(date));
-        }
+        } else {
+            this.editText.getText().clear();
+        }
+    }
+
+    /**
+     * Removes the stored date and empties the text. The calendar starts at the current moment
+     * again, so the picker opens on today as it does before the first date is set.
+     */
+    private void clearDate() {
+        this.date = null;
+        this.calendar = Calendar.getInstance();
+        updateUI();
     }
 
     // DatePickerDialog.OnDateSetListener
@@ -184,6 +197,19 @@
         showDatePicker();
     }
 
+    // View.OnLongClickListener
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press removes the picked date, so an optional field can be left empty again.
+        // Without a date the press is not consumed and the default handling goes on.
+        if (this.date == null) {
+            return false;
+        }
+        clearDate();
+        return true;
+    }
+
     // View.OnFocusChangeListener
 
     @Override
@@ -228,12 +254,17 @@
         // The hint animation is off while the text is filled in from code and is turned back on
         // afterwards.
         setHintAnimationEnabled(false);
-        try {
-            date = this.df.parse(value);
-            updateUI();
-        } catch (ParseException e) {
-            // On a parse failure the error is only logged; the previous date and text stay.
-            Timber.e(e, "Could not parse date string \"%s\" using date format \"%s\"", value, this.df.toPattern());
+        if (TextUtils.isEmpty(value)) {
+            // A null or empty value means no date, so the field is cleared instead of parsed.
+            clearDate();
+        } else {
+            try {
+                date = this.df.parse(value);
+                updateUI();
+            } catch (ParseException e) {
+                // On a parse failure the error is only logged; the previous date and text stay.
+                Timber.e(e, "Could not parse date string \"%s\" using date format \"%s\"", value, this.df.toPattern());
+            }
         }
         setHintAnimationEnabled(true);
     }
